Saving a picture under a key (the social photo complication does this) writes straight into the final file and says nothing about the outcome. If encoding fails or the process dies halfway, the previous picture is already gone and a truncated PNG sits in its place, and the caller cannot tell. Saves should be all-or-nothing and report whether they succeeded. This class should also be able to read back and remove a picture saved under a key, so the way a key maps to a file lives in one place.

Today saveBitmap builds a File from the app's files folder and the key, such as "social/photo7". It creates the parent folder if that folder does not exist, opens a FileOutputStream directly on the target and hands it to bitmap.compress with PNG at quality 100. An IOException is logged, and the method returns nothing.

Opening a FileOutputStream on an existing file truncates it at once. From that moment the previous picture no longer exists, and the new one is only as complete as the encoder has made it. Three things can go wrong in that window. compress can return false, and that result is thrown away. The write or close can throw, which is only logged. Or the process can be killed, which a watch does often to background work. In each case the key is left pointing at an empty or half-written PNG. Later the picture either fails to decode or shows up cut off, and the caller was never told.

The folder step has a smaller version of the same problem. The result of mkdirs is ignored. If the folder cannot be created, the failure only shows up later as an IOException from the stream, logged under a misleading message.

The other gap is that the class only knows half of the store. It decides where a key lives on disk, but has no way to read that file back or remove it. Any reader has to rebuild the same path from getFilesDir and the key on its own, and that path will have to change in step with this method. loadBitmap looks like the natural reader, but it is about assets, and DecomposableUtil and the Hoptimist face depend on that meaning. So the saved-file reader has to be a separate method.

The fix I want is the usual one for replacing a file on a Unix file system. The PNG goes to a sibling file, named after the key with a ".partial" suffix, in the same folder. That file is flushed and synced with getFD().sync(), and only then renamed over the key's file. A rename within one directory is atomic on Linux and replaces an existing target. Java's File.renameTo maps to that on Android, probably on every file system the files folder can sit on. A reader then sees either the old complete picture or the new complete one, never a mix. Keeping the partial file in the same folder matters, because a rename across folders could become a copy or fail.

I considered two lighter options. One is checking compress's result while still writing in place. That would let the caller know about the failure, but the old picture would already be destroyed. The other is writing to the cache folder and copying. That takes twice the I/O and is still not atomic. So it is the sibling file and the rename.

saveBitmap will return a boolean. It is true only when the new picture has been encoded, synced and renamed into place. It is false when the folder cannot be made, when compress refuses, when an IOException occurs, or when the rename fails. On every false path after the folder step the partial file is deleted, so no stray file is left next to the key. The only known caller, SocialPhotoDownloadActivity, uses saveBitmap as a statement. Turning void into boolean keeps that line compiling and behaving as before, and lets it check the result later. The existing "Cannot save " + key + ": " + e log for an IOException stays in the same words. The new failure paths get their own short messages, so the log says which step went wrong.

For the folder, the test becomes "not a directory and mkdirs fails". A missing folder is created as before. An existing folder is skipped as before. A plain file sitting where the folder should be now fails right away with a clear message, instead of through a stream exception.

Next to the writer I add a reader and a remover that work by key. The reader resolves the same file, returns null when there is no regular file there, and otherwise decodes it with BitmapFactory.decodeFile. A failed decode is logged and also yields null, matching how loadBitmap and toBitmap report failure. The remover deletes any leftover partial file first. That is the one piece of litter a killed save can still leave behind, since the cleanup never ran. It then deletes the saved file itself. It returns true when nothing is stored under the key afterwards, which is also true when nothing was there to begin with. Both resolve the path through one private helper, and the partial name comes from a second helper. That way the suffix rule is written once, and the three methods cannot drift apart.

Two edge cases need care. The first is a process killed between sync and rename: the old picture stays valid and a complete partial file sits beside it. The next save to that key truncates and rewrites the partial, and a delete sweeps it up, so nothing accumulates per key. The second is a key that itself ends in ".partial", which would collide with another key's scratch file. The keys in use look like "social/photoN", so that is probably not a practical concern. Still, it is the kind of thing the suffix constant's comment should make obvious.

The class comment describes the class as doing "bitmap loading and saving". It should now say that pictures saved under the files folder are replaced all-or-nothing. The saveBitmap comment gains the replacement rule and the meaning of the return value.

Take an example. photo7 is already saved and a new save is attempted where compress returns false. Today the FileOutputStream has truncated photo7 to zero bytes, nothing useful is written, nothing is logged, and the next decode of photo7 gives null. With the new lines, only photo7.partial is touched. It is deleted, "Cannot encode social/photo7" is logged, false comes back, and photo7 still decodes to the old picture. For a normal save of a fresh key "social/photo8", the result is a file at social/photo8 holding the same PNG bytes as before, no partial file left, and true returned.

A test should pin down the following. After a successful save, the file holds a decodable PNG of the same size and no ".partial" sibling exists. A save of a bitmap that cannot be encoded returns false and leaves an earlier saved picture under the key byte-for-byte unchanged. A save where a plain file blocks the folder returns false without throwing. The reader returns null for a missing key and the saved bitmap otherwise. The remover clears both the saved file and a planted partial file, and reports true for a key that never existed.

@@ -20,7 +20,8 @@
 import app.device.BrandDetector;
 
 /**
- * Device and package queries, bitmap loading and saving, and unit conversions.
+ * Device and package queries, bitmap loading and saving, and unit conversions. Bitmaps saved under
+ * the app's files folder are replaced all-or-nothing, so a reader never sees a half-written picture.
  */
 public final class DeviceUtils {
     private static final String TAG = "DeviceUtils";
@@ -30,6 +31,12 @@
 
     /** A companion service that sets the watch face for apps that are not privileged. */
     private static final String SAVED_FACE_SERVICE = "com.solrerio.wearables.savedfaceservice";
+
+    /**
+     * Suffix of the file a saved bitmap is written to before it replaces the one under its key; keys
+     * should not end with it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private DeviceUtils() {
     }
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Decodes a bitmap stored by {@link #saveBitmap} under the given key, or returns null when none
+     * is saved there or it cannot be decoded.
+     */
+    public static Bitmap loadSavedBitmap(Context context, String key) {
+        File file = getSavedFile(context, key);
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode saved " + key);
+        }
+        return bitmap;
+    }
+
     /** Decodes an encoded image (PNG, JPEG, WebP), or returns null for null or undecodable data. */
     public static Bitmap toBitmap(byte[] data) {
         if (data == null) {
@@ -79,19 +102,54 @@
 
     /**
      * Stores the bitmap as a PNG under the app's files folder, at the given relative path (e.g.
-     * "social/photo7").
-     */
-    public static void saveBitmap(Context context, String key, Bitmap bitmap) {
-        File file = new File(context.getFilesDir(), key);
+     * "social/photo7"). The PNG is written to a separate file first and only then replaces the one
+     * saved under the key, so a failed or interrupted save leaves the previous picture in place.
+     * Returns true when the new picture is stored.
+     */
+    public static boolean saveBitmap(Context context, String key, Bitmap bitmap) {
+        File file = getSavedFile(context, key);
         File folder = file.getParentFile();
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "Cannot create the folder for " + key);
+            return false;
+        }
+        File partial = getPartialFile(file);
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (encoded) {
+                // The data must be on disk before the rename, or a power loss could leave an empty
+                // file under the key.
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot save " + key + ": " + e);
-        }
+            partial.delete();
+            return false;
+        }
+        if (!encoded) {
+            Log.e(TAG, "Cannot encode " + key);
+            partial.delete();
+            return false;
+        }
+        // A rename within one folder replaces the saved file in a single step.
+        if (!partial.renameTo(file)) {
+            Log.e(TAG, "Cannot replace the saved " + key);
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bitmap saved under the given key, along with any file left by an interrupted save.
+     * Returns true when nothing is saved under the key afterwards.
+     */
+    public static boolean deleteSavedBitmap(Context context, String key) {
+        File file = getSavedFile(context, key);
+        getPartialFile(file).delete();
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -193,4 +251,14 @@
     public static float toCelsius(float fahrenheit) {
         return (fahrenheit - 32f) * 5f / 9f;
     }
+
+    /** The file a bitmap is saved to under the given key, relative to the app's files folder. */
+    private static File getSavedFile(Context context, String key) {
+        return new File(context.getFilesDir(), key);
+    }
+
+    /** The file a new picture for the given saved file is written to before it replaces it. */
+    private static File getPartialFile(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
 }
